A layer row does not always show a usable preview. A component of a type the row does not handle keeps the text or image visibility of whichever row used the view before. Magnifier and mosaic slices that cannot be drawn, and texts with nothing to show, leave an empty area, as do groups and layouts until their thumbnail arrives. Text templates also keep their line breaks and leave gaps for empty elements. Each row should show its own content on one line of text, or else the default material picture, so that users can always tell layers apart.

The preview area of a row is made of three views: ivDisplay for pictures, tvDisplay for text and ivTextTemplateDisplay, which every branch hides. Today bindViewBinding clears the bitmap of ivDisplay before the when over component, but it leaves the visibility of all three views to the branches. The five branches that follow the VideoSlice one each assign the visibility of the same three views, with the two text branches showing tvDisplay instead of ivDisplay, and so does VideoSlice itself. The result is correct only for components that reach a branch and find something to draw there.

The first gap is the missing case. The when covers six types and has no else, so an EditorComponent of any other type sets nothing. If the recycled view last showed a subtitle, ivDisplay is still GONE and tvDisplay is still VISIBLE with the old text, so the row names the wrong layer. Whether such components reach this list today still has to be checked, but the model accepts any EditorComponent, so the row should be able to cope with one.

The second gap is inside VideoSlice. For type 4001 the bitmap is set only if magnifier is not null, SvgCache.loadFromString returns something and SvgBitmapRenderer.renderFitMaxSide returns a bitmap. If any of these is null, the row shows only the dark background. For type 4002 the same happens when mosaic is null or its type is not 1 to 4, and the existing comment says so openly. Ordinary slices already do better, because they put ic_default_sticker_material in place before they call loadThumbnail.

The third gap is in the sticker group, grid and MelsaVexLayoutComponent branches. They call loadThumbnail just as ordinary slices do, but without putting a picture there first. Until the thumbnail arrives, or if it never does, the preview is blank. I see no reason in the code for treating these rows differently from ordinary slices, so I want the same placeholder for all of them.

The text branches have their own problems. VideoSubtitleDrawable turns line breaks into spaces, while SubtitleTemplateStackContainer appends element text as it is. A template whose elements are "Title" and "Line\nTwo" therefore gives tvDisplay "Title Line\nTwo", with the break still inside. With the new code it gives "Title Line Two", which matches what a plain subtitle already does.

Empty template elements matter too. The present loop appends the hint when the text is null or empty, and then a space unless the element is the last one. With an element whose text and hint are both "", followed by "Sub", the row shows " Sub". If getTextHint can return null, the StringBuilder appends the word "null" and the row reads "null Sub". I want both cases to read "Sub", so I convert the chosen value to a string with null treated as empty, and I drop blank pieces before joining with a space.

I could fix this by adding an else branch and a fallback in each place that can fail. That would mean a seventh set of visibility assignments and several more calls that set the same drawable, and the next branch someone adds could forget them again. It is simpler to turn the logic round: before the when, every row becomes an image row that shows ic_default_sticker_material, and a branch changes that only when it has something better. An unhandled type then needs no code at all, because the starting state is already the right answer for it.

Starting from a placeholder has one consequence that I must handle. A slice whose dataPath equals the asset_tag_color_clear.png path is previewed by filling the background of ivDisplay with backgroundColor, and this works only because the bitmap has been cleared first. With the placeholder in place, the picture would sit on top of the colour. That branch therefore has to clear the image itself with setImageBitmap(null), so a red background slice still shows plain red.

The magnifier drawing moves into a function that returns a nullable Bitmap. It keeps the preference for coverSVGContent over maskSVGContent, the default border of width 10 in black, the replacement of the black fill and the 50dp size. A null at any step simply means that the function returns null and the caller leaves the placeholder alone. This reads better than three nested lambdas whose failure paths are silent, and it needs one new import, android.graphics.Bitmap.

For text I use two small helpers. One shows a string in tvDisplay with a given size and colour, and it serves both the blur label, at 14sp and #80FFFFFF, and the text rows, at 20sp and #B3FFFFFF. The blur label is drawn over ic_mosaic_blur, so this helper must not hide ivDisplay. The other helper is for whole text rows: it hides ivDisplay and then shows the text, but it returns early if the text is blank. A subtitle whose text list is [""] gives an empty tvDisplay today, and it will show the placeholder instead.

I treat whitespace as nothing to show, because a row of spaces looks the same as an empty one. This means that a template element holding only spaces or a line break is skipped as well, even if it has a hint, since the hint is chosen only when the text is null or empty. I keep that rule for the hint as it is. For plain subtitles the pieces are still joined with no separator, so ["Hi\nthere", "!"] still gives "Hi there!".

In the sticker group, grid and MelsaVexLayoutComponent branches, the lock icon wins over the group icon. The grid and MelsaVexLayoutComponent branches also test the component's type a second time, which is always true at that point. One function that takes isLocked and returns the drawable id can replace all three copies. I keep the three branches separate instead of merging them into one condition, because each then keeps its own smart cast for isLocked and for the loadThumbnail call.

One risk remains with asynchronous loading. If a thumbnail requested for an earlier row finishes late, it could overwrite the placeholder of a row that requests none. The same could happen today over a cleared bitmap, so I am not making it worse, and EditorComponentThumbnailCache probably deals with reused views itself, but that is worth checking. The public properties and callbacks are not involved, so SliceLayerModel, which extends this class, needs no change. The file's opening comment does need a new sentence, since branches no longer start from an empty preview.

Tests should bind the same view twice, because the worst fault appears only on reuse. Binding a subtitle and then an unhandled component should leave ivDisplay visible and tvDisplay gone. Further cases should cover a null magnifier, a mosaic of type 5, a clear background slice that shows only its colour, and a blur mosaic with both picture and label. For text, I would pin down the "Title Line Two" and "Sub" results and the placeholder for a blank subtitle.

@@ -2,13 +2,16 @@
  * An Epoxy model that binds one row of a layer list. It sizes the row, with compact rows collapsed
  * to zero height. It then applies the hidden and selected look, picks a thumbnail or text preview
  * from the component's runtime type, and forwards click, touch and long-click events to lambdas
- * the host sets. Because views are recycled, bindViewBinding first resets the slice-type icon,
- * preview background and bitmap, and then each branch sets only what it needs. component and
- * layerLoadHelper are lateinit and must be set before bind.
+ * the host sets. Because views are recycled, bindViewBinding first resets the slice-type icon and
+ * preview background and turns the preview into a placeholder picture. Each branch then replaces
+ * the placeholder only when it has something to show, so a component that cannot be previewed, or
+ * whose type is not handled, keeps it. component and layerLoadHelper are lateinit and must be set
+ * before bind.
  */
 package com.fendevan.editorwidget.layer
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -84,15 +87,16 @@
             clContent.setBackgroundResource(R.drawable.bg_item_layer_select_normal)
         }
         ivDisplay.setBackgroundColor(Color.parseColor("#313339"))
-        // Clears any bitmap left by the previous row, so branches that load nothing show an empty
-        // preview.
-        ivDisplay.setImageBitmap(null)
+        // Every row starts as an image row with the placeholder, whatever the recycled view showed
+        // before. Branches that find nothing to show, and component types without a branch, leave
+        // it like this.
+        ivDisplay.visibility = View.VISIBLE
+        tvDisplay.visibility = View.GONE
+        ivTextTemplateDisplay.visibility = View.GONE
+        ivDisplay.setImageResource(R.drawable.ic_default_sticker_material)
         // The local copy lets the mutable lateinit property be smart-cast in each branch.
         when (val component = component) {
             is VideoSlice -> {
-                ivDisplay.visibility = View.VISIBLE
-                tvDisplay.visibility = View.GONE
-                ivTextTemplateDisplay.visibility = View.GONE
                 // A slice whose dataPath equals this material path is a plain colour background,
                 // so it is previewed by filling ivDisplay with its backgroundColor instead of
                 // loading a thumbnail.
@@ -103,31 +107,20 @@
                 )
                 // 4001: magnifier slice, 4002: mosaic slice
                 if (TextUtils.equals(component.dataPath, clearBackground)) {
+                    // The placeholder would cover the colour, so it is removed here.
+                    ivDisplay.setImageBitmap(null)
                     ivDisplay.setBackgroundColor(component.backgroundColor)
                     ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_background)
                 } else if (component.type == 4001) {
                     ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_magnifier)
-                    component.magnifier?.let {
-                        // The cover SVG is preferred over the mask; a missing border defaults to
-                        // width 10 and black.
-                        val svg = it.coverSVGContent ?: it.maskSVGContent
-                        val borderWidth = it.border?.width ?: 10f
-                        val borderColor = it.border?.color ?: Color.BLACK
-                        // Turns each exact fill="black" attribute into an unfilled outline stroke.
-                        // The colour is split into its rgb channels and alpha is dropped:
-                        // 0xFF336699 becomes rgb(51,102,153).
-                        val svgContent = svg.replace("fill=\"black\"", "style = \"stroke-width:${borderWidth};stroke:rgb(${borderColor shr 16 and 0xff},${borderColor shr 8 and 0xff},${borderColor and 0xff});fill:none\"")
-                        SvgCache.loadFromString(svgContent)?.also { renderable ->
-                            val dp = 50.dpToPixelsInt()
-                            SvgBitmapRenderer.renderFitMaxSide(renderable, dp, 0)?.also { bitmap ->
-                                ivDisplay.setImageBitmap(bitmap)
-                            }
-                        }
+                    // A magnifier that cannot be drawn keeps the placeholder.
+                    renderMagnifierPreview(component)?.let { bitmap ->
+                        ivDisplay.setImageBitmap(bitmap)
                     }
                 } else if (component.type == 4002) {
                     ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_mosaic)
                     // Each known mosaic type picks an icon, and type 4 also shows the blur label
-                    // on top. Any other value or a null mosaic leaves the preview empty.
+                    // on top. Any other value or a null mosaic keeps the placeholder.
                     when (component.mosaic?.type) {
                         1 -> {
                             ivDisplay.setImageResource(R.drawable.ic_mosaic_square)
@@ -140,15 +133,11 @@
                         }
                         4 -> {
                             ivDisplay.setImageResource(R.drawable.ic_mosaic_blur)
-                            tvDisplay.visibility = View.VISIBLE
-                            tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                            tvDisplay.setTextColor(Color.parseColor("#80FFFFFF"))
-                            tvDisplay.text = context.getString(R.string.editor_menu_blur)
+                            showPreviewText(context.getString(R.string.editor_menu_blur), 14F, "#80FFFFFF")
                         }
                     }
                 } else {
-                    // This placeholder stays visible until loadThumbnail replaces it.
-                    ivDisplay.setImageResource(R.drawable.ic_default_sticker_material)
+                    // The placeholder stays visible until loadThumbnail replaces it.
                     layerLoadHelper.loadThumbnail(component, ivDisplay)
                 }
                 // Runs after the type icon is chosen, so the lock icon overrides it.
@@ -157,69 +146,23 @@
                 }
             }
             is StickerGroupComponent -> {
-                if (component.isLocked) {
-                    ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_locked)
-                } else {
-                    ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_group)
-                }
-                ivDisplay.visibility = View.VISIBLE
-                tvDisplay.visibility = View.GONE
-                ivTextTemplateDisplay.visibility = View.GONE
+                ivSliceType.setImageResource(groupTypeIcon(component.isLocked))
                 layerLoadHelper.loadThumbnail(component, ivDisplay)
             }
             is VideoSubtitleDrawable -> {
-                ivTextTemplateDisplay.visibility = View.GONE
-                ivDisplay.visibility = View.GONE
-                tvDisplay.visibility = View.VISIBLE
-                tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                tvDisplay.setTextColor(Color.parseColor("#B3FFFFFF"))
                 // Pieces are joined with no separator and their line breaks become spaces, so
                 // ["Hi\nthere", "!"] shows "Hi there!".
-                val list = component.getTextList()
-                val stringBuilder = StringBuilder()
-                for (text in list) {
-                    stringBuilder.append(text.replace("\n", " "))
-                }
-                tvDisplay.text = stringBuilder.toString()
+                bindTextPreview(component.getTextList().joinToString("") { it.replace("\n", " ") })
             }
             is SubtitleTemplateStackContainer -> {
-                ivTextTemplateDisplay.visibility = View.GONE
-                ivDisplay.visibility = View.GONE
-                tvDisplay.visibility = View.VISIBLE
-                tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                tvDisplay.setTextColor(Color.parseColor("#B3FFFFFF"))
-                val list = component.getTextElements()
-                val stringBuilder = StringBuilder()
-                // An empty element falls back to its hint, and elements are separated by one space
-                // with none after the last: "", hint "Title", then "Sub" gives "Title Sub".
-                list.forEachIndexed { index, text ->
-                    stringBuilder.append(if (text.getText().isNullOrEmpty()) text.getTextHint() else text.getText())
-                    if (index != list.size - 1) {
-                        stringBuilder.append(" ")
-                    }
-                }
-                tvDisplay.text = stringBuilder.toString()
+                bindTextPreview(templatePreviewText(component))
             }
             is GridLayoutComponent -> {
-                if (component.isLocked) {
-                    ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_locked)
-                } else if (component is GridLayoutComponent) {
-                    ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_group)
-                }
-                ivDisplay.visibility = View.VISIBLE
-                tvDisplay.visibility = View.GONE
-                ivTextTemplateDisplay.visibility = View.GONE
+                ivSliceType.setImageResource(groupTypeIcon(component.isLocked))
                 layerLoadHelper.loadThumbnail(component, ivDisplay)
             }
             is MelsaVexLayoutComponent -> {
-                if (component.isLocked) {
-                    ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_locked)
-                } else if (component is MelsaVexLayoutComponent) {
-                    ivSliceType.setImageResource(R.drawable.ic_layer_slice_type_group)
-                }
-                ivDisplay.visibility = View.VISIBLE
-                tvDisplay.visibility = View.GONE
-                ivTextTemplateDisplay.visibility = View.GONE
+                ivSliceType.setImageResource(groupTypeIcon(component.isLocked))
                 layerLoadHelper.loadThumbnail(component, ivDisplay)
             }
         }
@@ -263,4 +206,65 @@
      * The layout that DisplayItemBinding's views are inflated from.
      */
     override fun getDefaultLayout(): Int = R.layout.editor_item_layer
+
+    /**
+     * Turns the row into a text row. Blank text changes nothing, so the placeholder stays.
+     */
+    private fun DisplayItemBinding.bindTextPreview(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        ivDisplay.visibility = View.GONE
+        showPreviewText(text, 20F, "#B3FFFFFF")
+    }
+
+    /**
+     * Shows text in tvDisplay and leaves ivDisplay alone, so it can also label a picture.
+     */
+    private fun DisplayItemBinding.showPreviewText(text: String, sizeSp: Float, color: String) {
+        tvDisplay.visibility = View.VISIBLE
+        tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        tvDisplay.setTextColor(Color.parseColor(color))
+        tvDisplay.text = text
+    }
+
+    /**
+     * Joins the template's elements into one line. An empty element falls back to its hint, line
+     * breaks become spaces, and elements that are still blank are skipped: "", hint "Title", then
+     * "Sub" gives "Title Sub".
+     */
+    private fun templatePreviewText(template: SubtitleTemplateStackContainer): String {
+        return template.getTextElements()
+            .map { element ->
+                val text = element.getText()
+                val shown = if (text.isNullOrEmpty()) element.getTextHint() else text
+                shown?.toString().orEmpty().replace("\n", " ")
+            }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Draws the outline of the slice's magnifier, or returns null when there is no magnifier or
+     * its SVG cannot be loaded or rendered.
+     */
+    private fun renderMagnifierPreview(slice: VideoSlice): Bitmap? {
+        val magnifier = slice.magnifier ?: return null
+        // The cover SVG is preferred over the mask; a missing border defaults to width 10 and
+        // black.
+        val svg = magnifier.coverSVGContent ?: magnifier.maskSVGContent
+        val borderWidth = magnifier.border?.width ?: 10f
+        val borderColor = magnifier.border?.color ?: Color.BLACK
+        // Turns each exact fill="black" attribute into an unfilled outline stroke. The colour is
+        // split into its rgb channels and alpha is dropped: 0xFF336699 becomes rgb(51,102,153).
+        val svgContent = svg.replace("fill=\"black\"", "style = \"stroke-width:${borderWidth};stroke:rgb(${borderColor shr 16 and 0xff},${borderColor shr 8 and 0xff},${borderColor and 0xff});fill:none\"")
+        val renderable = SvgCache.loadFromString(svgContent) ?: return null
+        return SvgBitmapRenderer.renderFitMaxSide(renderable, 50.dpToPixelsInt(), 0)
+    }
+
+    /**
+     * The type icon of sticker groups and layout components; the lock icon wins over the group one.
+     */
+    private fun groupTypeIcon(isLocked: Boolean): Int =
+        if (isLocked) R.drawable.ic_layer_slice_type_locked else R.drawable.ic_layer_slice_type_group
 }
